Icons for metadata types and tree types can only be had at the one size their image file happens to have. A view that wants larger or smaller symbols, such as a tree with taller rows, has no way to ask for them, although plain images can already be requested by size. Callers should be able to request the icon of a metadata object, a type name or a tree type at a pixel size and get it that large, even when a plugin supplies it or no artwork of that size exists. Existing calls must keep returning what they return today.

The type lookups in this class all end at the same point: a file name read from the resources is handed to getImageImpl with a single argument. For a type name such as "Table" the key is "Common.MetadataTypes.Table.image", and whatever file it names is returned at whatever size it was drawn. The tree lookup ends the same way. Neither method takes a size, so a caller has no influence on it.

The class does know about sizes elsewhere. There is a getImageImpl that takes a size and a file name, and it keeps its results in m_ImageCache. So the idea of sized artwork is already established here; it has just never been carried through to the type and tree icons, which are the ones a view most probably wants to enlarge.

Simply passing a size down to that method is not sufficient. When the sized image cannot be loaded, it falls back to getImageImpl(sFileName), the regular image, and puts that in the cache under the sized path. A caller asking for 32 could therefore receive a 16 pixel picture without any sign of it. For a row of type icons that is worse than no support at all, because some rows would be large and others small.

I could change that fallback so that it scales. I decide against it, since getImageImpl with a size is protected and already serves sized requests that currently receive the regular image untouched. Altering it would change results for callers who never asked for a difference. The scaling belongs in a separate step, getFittedImage, that only the new lookups go through.

That step needs a cache entry of its own. If it overwrote the entry under the sized path, the older sized lookup would return either the regular or the scaled image depending on who came first. I append "#fitted" to the path, so the two never meet. Without any caching, a tree with many nodes of one type would scale the same picture once per node, so storing the result is worth the single extra key. When artwork of the right size exists, both entries simply refer to the same ImageIcon.

Metadata objects have a second source of icons. The plugins are asked first, in load order, and the first icon that is not null wins. That call passes only the object, so a plugin cannot know which size is wanted. I do not want to widen the plugin interface for this, as every implementation would have to follow. Instead the plugin's icon is scaled when it does not match. Those results have no path to serve as a key, so they are not cached and are scaled per request.

To avoid a second copy of the plugin search, it becomes a private method, getPluginIcon, which returns null when no plugin delivers. Both the existing getTypeIcon and the sized one call it before looking at the type. The choice of the image name gets the same treatment, in getTypeImageName and getTreeTypeImageName, so the keys and the step to the Default entry are written once and cannot drift apart between the regular and the sized variants.

There is one subtlety in splitting out the names. A missing name can mean that no default is wanted, or that even the Default key is absent. In the first case the icon must be null; in the second the present code still goes on to getImageImpl with a null name. The callers of the helpers therefore test for a null name together with bReturnDefault being false, and otherwise continue. That keeps the regular lookups on exactly the path they take now.

The scaling itself keeps the proportions. The longer edge becomes the requested size and the other follows. Stretching both edges to the size would be simpler, but it distorts any image that is not square. Integer division can bring a very thin image down to zero, which getScaledInstance does not accept, so each edge is at least one pixel. An icon without an image, or one that reports no positive extent because it failed to load, is passed through as it is.

Take a plugin that supplies a 16 by 16 icon for an object. Today getTypeIcon(oMetadata, true) returns that icon, and it continues to do so. With a size of 32 the new lookup finds a longest edge of 16, computes 16 * 32 / 16 for both edges and returns a new 32 by 32 icon carrying the same description. With a size of 16 the longest edge already matches and the plugin's own instance comes back without any work.

Now take a tree type whose regular image is 20 by 16, with no artwork for size 32. The sized lookup falls back to the regular file, the longest edge is 20, and the result is 32 wide and 25 high, since 16 * 32 / 20 is cut down to 25. A second request for that name and size gets the stored instance. A call without a size for the same type still returns the 20 by 16 picture, because nothing is written under the path it uses.

The behaviour on a RemoteException deserves to be kept as it stands. Reading the type of an object may fail, and then null is returned even when the default icon is wanted. It is tempting to return the default at that point, but existing callers would see a different result, and a sized variant that disagreed with the regular one would surprise people. Both return null.

Existing callers use the forms without a size: WsDataTreeNode asks for getTypeIcon(oMetadata, false), and WsOMAView takes the type icon and passes it to getCMTypeIcon. The new overloads add a trailing int, so these calls resolve as before. Since getCMTypeIcon accepts any Icon, a sized icon can be passed to it as well, but I leave its check mark alone: its placement probably assumes the regular size, and fitting it properly is a separate question of geometry.

A test should pin down the size of the result in each of three situations: artwork exists in the requested size, only the regular image exists, and a plugin supplies the icon. It should also check a non-square image, and that the sized lookup with bReturnDefault false returns null for an unknown type. The most valuable check is the order one: request a fitted icon first, then the regular one and the older sized one, and verify that neither of those has been scaled.

@@ -5,6 +5,7 @@
 import com.ralnoro.plugins.PluginLoader;
 import com.ralnoro.workspace.plugins.MetadataVisualsPluginInterface;
 
+import java.awt.Image;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
@@ -365,6 +366,38 @@
      * @return The icon retrieved. Note <code>null</code> is a truly legal value here. 
      */
     public static ImageIcon getTypeIcon(CMetadata oMetadata, boolean bReturnDefault) {
+        ImageIcon icon = getPluginIcon(oMetadata);
+        if (icon != null) return icon;
+        try {
+            // A RemoteException while reading the type returns null even when bReturnDefault is
+            // true.
+            return getTypeIcon(oMetadata.getCMetadataType(), bReturnDefault);
+        } catch (RemoteException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTypeIcon(CMetadata, boolean), but the icon is delivered in the given size.
+     * @param size The length of the longer edge of the icon in pixels.
+     */
+    public static ImageIcon getTypeIcon(CMetadata oMetadata, boolean bReturnDefault, int size) {
+        // A plugin is not told the size, so its icon is scaled when it does not match.
+        ImageIcon icon = getPluginIcon(oMetadata);
+        if (icon != null) return scaleToSize(icon, size);
+        try {
+            // A RemoteException returns null here as well, whatever bReturnDefault says.
+            return getTypeIcon(oMetadata.getCMetadataType(), bReturnDefault, size);
+        } catch (RemoteException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks the plugins for an icon of the metadata object.
+     * @return The icon or <code>null</code> if no plugin provides one.
+     */
+    private static ImageIcon getPluginIcon(CMetadata oMetadata) {
         PluginLoader pluginLoader = Workspace.getWorkspace().getPluginLoader();
         if (pluginLoader != null) {
             // Plugins are asked in load order and the first icon that is not null wins.
@@ -383,12 +416,6 @@
                 }
             }
         }
-        try {
-            // A RemoteException while reading the type returns null even when bReturnDefault is
-            // true.
-            return getTypeIcon(oMetadata.getCMetadataType(), bReturnDefault);
-        } catch (RemoteException ex) {
-        }
         return null;
     }
 
@@ -401,6 +428,27 @@
      * @return The type icon or default icon retrieved.
      */
     public static ImageIcon getTypeIcon(String sTypeName, boolean bReturnDefault) {
+        String sImageName = getTypeImageName(sTypeName, bReturnDefault);
+        if (sImageName == null && !bReturnDefault) return null;
+        return m_bundleMetadataTypeIcons.getImageImpl(sImageName);
+    }
+
+    /**
+     * Same as getTypeIcon(String, boolean), but the icon is delivered in the given size.
+     * @param size The length of the longer edge of the icon in pixels.
+     */
+    public static ImageIcon getTypeIcon(String sTypeName, boolean bReturnDefault, int size) {
+        String sImageName = getTypeImageName(sTypeName, bReturnDefault);
+        if (sImageName == null && !bReturnDefault) return null;
+        return m_bundleMetadataTypeIcons.getFittedImage(sImageName, size);
+    }
+
+    /**
+     * Looks up the image file name for the metadata type, creating the shared
+     * icon resource if needed.
+     * @return The file name or <code>null</code> if there is none.
+     */
+    private static String getTypeImageName(String sTypeName, boolean bReturnDefault) {
         if (m_bundleMetadataTypeIcons == null) m_bundleMetadataTypeIcons = new WAdminResource(WAdminResource.class);
 
         // For example, type "Table" looks up "Common.MetadataTypes.Table.image".
@@ -410,7 +458,7 @@
             // Make sure there is a default.
             sImageName = (m_bundleMetadataTypeIcons.getRawString("Common.MetadataTypes.Default.image"));
         }
-        return m_bundleMetadataTypeIcons.getImageImpl(sImageName);
+        return sImageName;
     }
 
     /**
@@ -437,6 +485,27 @@
      *         default is not wanting.
      */
     public ImageIcon getTreeTypeIcon(String sTreeTypeName, boolean bExpanded, boolean bReturnDefault) {
+        String sImageName = getTreeTypeImageName(sTreeTypeName, bExpanded, bReturnDefault);
+        if (sImageName == null && !bReturnDefault) return null;
+        return getImageImpl(sImageName);
+    }
+
+    /**
+     * Same as getTreeTypeIcon(String, boolean, boolean), but the icon is delivered in the
+     * given size.
+     * @param size The length of the longer edge of the icon in pixels.
+     */
+    public ImageIcon getTreeTypeIcon(String sTreeTypeName, boolean bExpanded, boolean bReturnDefault, int size) {
+        String sImageName = getTreeTypeImageName(sTreeTypeName, bExpanded, bReturnDefault);
+        if (sImageName == null && !bReturnDefault) return null;
+        return getFittedImage(sImageName, size);
+    }
+
+    /**
+     * Looks up the image file name for the tree type.
+     * @return The file name or <code>null</code> if there is none.
+     */
+    private String getTreeTypeImageName(String sTreeTypeName, boolean bExpanded, boolean bReturnDefault) {
         if (sTreeTypeName == null || sTreeTypeName.length() == 0) {
             // A null or empty type name is treated as "Custom".
             sTreeTypeName = "Custom";
@@ -450,7 +519,7 @@
             // Make sure there is a default.
             sImageName = (getRawString("Common.TreeType.Default.image"));
         }
-        return getImageImpl(sImageName);
+        return sImageName;
     }
 
     /**
@@ -625,6 +694,47 @@
     }
 
     /**
+     * Similar to getImageImpl(String, int), but an image that does not have the
+     * requested size, like the regular image used as a fallback, is scaled to it.
+     * @param sFileName The filename (with a relative path) to the image wanted.
+     * @param size The length of the longer edge in pixels.
+     * @return The image in the requested size.
+     */
+    protected ImageIcon getFittedImage(String sFileName, int size) {
+        // The key differs from the one in getImageImpl(String, int), which must go on returning
+        // its images unscaled.
+        String sFittedKey = getRawString("ImageLocation.notrans") + "GIF_" + size + "/" + sFileName + "#fitted";
+        ImageIcon image = null;
+        if (m_ImageCache != null) image = (ImageIcon)m_ImageCache.get(sFittedKey);
+        if (image == null) {
+            // This call also creates the cache if there is none yet.
+            image = scaleToSize(getImageImpl(sFileName, size), size);
+            if (image != null) m_ImageCache.put(sFittedKey, image);
+        }
+        return image;
+    }
+
+    /**
+     * Scales the icon so that its longer edge has the given size, keeping the
+     * proportions. An icon that already fits is returned as it is.
+     */
+    private static ImageIcon scaleToSize(ImageIcon icon, int size) {
+        if (icon == null || icon.getImage() == null) return icon;
+
+        int nWidth = icon.getIconWidth();
+        int nHeight = icon.getIconHeight();
+        int nLongest = Math.max(nWidth, nHeight);
+        // An image that failed to load has no positive extent and cannot be scaled.
+        if (nLongest <= 0 || nLongest == size) return icon;
+
+        // Very thin images must not be rounded down to nothing.
+        int nNewWidth = Math.max(1, nWidth * size / nLongest);
+        int nNewHeight = Math.max(1, nHeight * size / nLongest);
+        Image scaled = icon.getImage().getScaledInstance(nNewWidth, nNewHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    /**
      * Gets (and returns) the resource specified and then uses the
      * MessageFormat.format() Message Formatting Utility of Java to produce
      * appropriately formatted resource strings. The parameters are converted
